The text field can show only two states on its underline, focused and unfocused, and it has no place beneath the line for any text. A form that rejects an input has to draw its own message next to the field, and the field itself looks normal to the eye and to a screen reader.

Let callers give the field an optional hint and an optional error message. The error takes the hint's place, colours the underline even while focused, and is announced as an error on the input. Blank messages count as absent, and disabled fields show no error. Existing usages should look the same.

The underline at the bottom of `MojitoTextField` is a 1dp `Box` whose background is `if (focused) Gold else Hairline`. That expression is all the feedback the component gives about its state, apart from the text colour, which turns to `TextMuted` when `enabled` is false. No parameter carries a validation result, and nothing is drawn after the underline. A form that wants to say that an address is malformed has to place its own `Text` below the component, and it still cannot change the line, because `focused` and the colour choice are local to the function.

The accessibility side has the same gap. The modifier passed to `BasicTextField` sets the width, tracks focus and optionally adds a test tag, but it never states that the content is invalid. A separate `Text` placed by the caller would be a neighbouring node with no connection to the input, so a screen reader user who lands on the field would hear nothing about the problem. Compose has a semantics property for exactly this, `error`, and it belongs on the input's own modifier chain, which only this component can reach properly.

I am adding two nullable strings, `supportingText` and `errorText`, and not a Boolean error flag with one message. With a flag, a caller would have to swap the message and the flag together, and could set the flag with no explanation at all. With two strings the caller can leave the hint in place permanently and supply the error only when there is one. The component then decides that the error wins. Validation itself stays with the caller, in the same way that `value` does, because the field has no knowledge of what a correct value is.

The position of the parameters matters. `trailing` is the last parameter and is a composable lambda, so a call may pass it outside the parentheses. I place the new strings just before it, which keeps that call form compiling, and their null defaults mean that named calls need no update. The one call shape that would break is a call passing every argument by position up to and including `trailing`. That is improbable with this many parameters, but a build of the whole app should confirm it.

Inside the function I derive one value, `visibleError`, and use it everywhere instead of testing `errorText` in several places. It is null when `errorText` is null, when it is blank, and when the field is disabled. Treating blank as absent avoids a coloured line with an empty row under it for callers whose form state uses an empty string for no error. Holding the error back on a disabled field makes sense because the user cannot correct it there, and the muted text already says that the field is inactive. The hint still shows in that case, since it may explain the value.

For the underline, the order of the checks is the important part. The error has to be tested before focus, because the user normally focuses the field in order to fix it, and a gold line at that moment would hide the very state they are working on. Focus comes second and `Hairline` is the fallback, so without an error the result is the same as the present expression. The thickness stays at 1dp so that the line does not shift the layout when its colour changes.

The error colour comes from `MaterialTheme.colorScheme.error`. The component already takes its text style from `MaterialTheme`, so this follows the theme and needs no new colour constant. Whether that colour reads well against the app's background depends on how the theme is set up, and it should be checked on screen next to `Gold`.

Take a focused, enabled field with `value` set to "anna@" whose form considers the address incomplete. Today the line is `Gold` and nothing follows it. With `errorText` set to "Enter a full address" and `supportingText` set to "Used for receipts", the line takes the theme's error colour, "Enter a full address" appears 6dp below it in the same colour, and the input carries that string as its error. Once the caller passes null again, the line returns to `Gold` and "Used for receipts" comes back in `TextMuted`.

Now take the same call with `errorText` set to two spaces and no hint. `visibleError` is null, so the line stays `Gold`, and the message part returns before emitting its spacer or text. The field therefore takes up no more height than it does today. A caller that supplies only an error will see the column grow when the error appears. Supplying a hint as well mostly avoids that jump, because one message replaces the other, although a long error may still wrap onto a second line.

I attach the `semantics` modifier at all times and make the call to `error` inside it conditional. The test tag uses a conditional `then`, but a tag is normally fixed for the life of the field, whereas an error often comes and goes while the user is typing. Keeping the chain the same shape means that the focused input does not have modifier elements inserted or dropped around it in the middle of an edit.

Tests should cover the precedence: with both strings set, only the error text exists and the input node has the `Error` semantics property with that string. Setting `enabled` to false with the same arguments should show the hint and leave the property unset, and a blank error should behave like null. Another case should pass neither string and check that no message node is present. The underline colour needs a screenshot or pixel check, with focus and error active together as the case most worth pinning down.

@@ -1,8 +1,10 @@
 /*
  * Builds an underlined text input from BasicTextField: a label row with an optional trailing slot,
- * then the field with a placeholder, then a 1dp line beneath. Focus is tracked in local state set
- * by the field's onFocusChanged and read only by the underline to choose gold or hairline. Text
- * stays owned by the caller: value comes in and every edit goes out through onValueChange.
+ * then the field with a placeholder, then a 1dp line beneath, then an optional message under the
+ * line. Focus is tracked in local state set by the field's onFocusChanged and read only by the
+ * underline, which prefers the error colour, then gold while focused, then hairline. Text stays
+ * owned by the caller: value comes in and every edit goes out through onValueChange. Validation is
+ * the caller's job too: the field only displays the error text it is given.
  */
 package com.ralnevik.app.ui.component
 
@@ -28,6 +30,8 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
@@ -37,7 +41,11 @@
 import com.ralnevik.app.theme.TextMuted
 import com.ralnevik.app.theme.TextPrimary
 
-/** 小号大写标签 + 无框输入 + 底部细线（聚焦时变金）；trailing 显示在标签行右侧（如字数）。 */
+/**
+ * 小号大写标签 + 无框输入 + 底部细线（聚焦时变金，出错时变为错误色）；trailing 显示在标签行右侧（如字数）。
+ *
+ * supportingText 显示在细线下方；errorText 非空白且输入框可用时取而代之，并作为错误信息提供给无障碍服务。
+ */
 @Composable
 fun MojitoTextField(
     value: String,
@@ -52,11 +60,16 @@
     singleLine: Boolean = true,
     minLines: Int = 1,
     testTag: String? = null,
+    supportingText: String? = null,
+    errorText: String? = null,
     trailing: (@Composable () -> Unit)? = null,
 ) {
     // Not keyed to value, so focus state survives text changes and resets only when this
     // composable leaves composition.
     var focused by remember { mutableStateOf(false) }
+    // A blank error counts as none, and a disabled field holds its error back because the user
+    // cannot correct it there.
+    val visibleError = errorText?.takeIf { enabled && it.isNotBlank() }
     Column(modifier = modifier.fillMaxWidth()) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) lets the label take the free width so trailing, when given, sits at the
@@ -73,6 +86,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .onFocusChanged { focused = it.isFocused }
+                // Always attached, so the chain keeps its shape when an error comes or goes while
+                // the user is typing.
+                .semantics { if (visibleError != null) error(visibleError) }
                 .then(if (testTag != null) Modifier.testTag(testTag) else Modifier),
             enabled = enabled,
             textStyle = MaterialTheme.typography.bodyLarge.copy(color = if (enabled) TextPrimary else TextMuted),
@@ -94,11 +110,36 @@
                 }
             },
         )
-        Box(
-            Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .background(if (focused) Gold else Hairline),
-        )
+        FieldUnderline(focused = focused, isError = visibleError != null)
+        FieldMessage(error = visibleError, supportingText = supportingText)
     }
 }
+
+/** 底部细线：出错时为错误色，聚焦时为金色，其余为细线色。 */
+@Composable
+private fun FieldUnderline(focused: Boolean, isError: Boolean) {
+    // The error is checked before focus, so the line keeps its warning while the user fixes it.
+    val color = when {
+        isError -> MaterialTheme.colorScheme.error
+        focused -> Gold
+        else -> Hairline
+    }
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(color),
+    )
+}
+
+/** 细线下方的说明：优先显示错误，其次显示辅助说明；两者都没有时不占高度。 */
+@Composable
+private fun FieldMessage(error: String?, supportingText: String?) {
+    val message = error ?: supportingText?.takeIf { it.isNotBlank() } ?: return
+    Spacer(Modifier.height(6.dp))
+    Text(
+        text = message,
+        color = if (error != null) MaterialTheme.colorScheme.error else TextMuted,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
